The cash-coupon deduction record adapter is more tangled than it needs to be. `setDataList` keeps whatever list the caller hands over. Paging then appends straight into that caller's list. If the first page arrives as a read-only list, the next page crashes. The adapter's contents can also change whenever the caller touches its own list.

The view holder copies every view out of its binding into separate fields. The row-filling code sits in the adapter, away from the views it fills.

The adapter should own its rows, so that paging always works and never modifies the caller's list. Row binding should live with the row's views.

Right now the adapter has two fields, `mContext` and `recordList`, and neither is final. The constructor puts an empty `ArrayList` into `recordList`. `setDataList` then replaces that list with the reference the caller passes. `addDataList` calls `recordList.addAll(list)` on whatever is stored, and its comment already admits the weakness: "The stored list is changed in place, so it must be mutable." So the adapter's safety depends on what kind of list each caller happens to pass, and on the caller never touching that list again.

In practice the activity passes `baseResult.getData()` to `setDataList` for the first page and to `addDataList` for later pages. That makes the first page's response list the adapter's backing store. Every later page is appended into that response object. Suppose the first page holds 20 records and the second holds 10. Today the caller's first-page list grows to 30 elements. The adapter notifies positions 20 to 29. Suppose instead the first page came back as an unmodifiable list. Then `recordList.addAll` throws `UnsupportedOperationException` on the second page and nothing is inserted.

The simplest fix is for the adapter to own exactly one list for its whole life. I make `recordList` final and initialise it at the declaration. `setDataList` then becomes `clear()` followed by `addAll(list)` and `notifyDataSetChanged()`. The list the caller passes is only read. With the same two pages as above, the adapter ends up with its own 30 rows and notifies 20 to 29, as before. The caller's first-page list keeps its 20 elements. An unmodifiable first page now works, because it is only copied from. `setDataList(new ArrayList<>())`, which the activity uses to clear the screen, still ends with an item count of 0, so the no-data view logic behaves as today.

I could have kept the swap-the-reference approach and wrapped the incoming list in `new ArrayList<>(list)`. That would fix mutability too. But it keeps a non-final field that is reassigned from two places, and it allocates a new list on every refresh. Clearing and refilling a single final list keeps the invariant in one obvious place: the adapter's list is always its own `ArrayList`. The constructor no longer needs to create it, and the comment there about starting empty moves to the field. I also make `mContext` final, since nothing reassigns it.

The comment in `addDataList` has to change as well. The old-size reasoning is still correct: the size is read before `addAll`, so 20 existing rows plus a page of 10 notify from position 20 with a count of 10. But the sentence saying the stored list "must be mutable" is now guaranteed by the class rather than demanded of the caller. I reword it to say that.

The second source of clutter is the view holder. It declares `ivHeadImage`, `tvContent`, `tvTip` and `tvTime` and copies each one from `ItemCouponDeductionRecordBinding` in the constructor. That repeats what the binding class already generates. Meanwhile `onBindViewHolder` reaches into those copied fields from the outer class. The view holder should keep the binding itself. A `bind` method on the holder should fill the row, and `onBindViewHolder` shrinks to fetching the bean and delegating.

The holder is a static nested class, so it has no access to `mContext`. I pass the context into `bind` rather than switching Glide to `itemView.getContext()`. The view is inflated from `LayoutInflater.from(mContext)`, so the two should be the same context, but passing `mContext` keeps the Glide call exactly as it is. Glide's request lifecycle stays tied to the same object as before. The Glide chain (`error(R.mipmap.user_head)`, `circleCrop()`) moves unchanged. So does the `String.format("%s抵扣了现金券%d元", ...)` call along with its comment about `%d` needing an integral amount. A record with amount 5 and nickname "A" still reads "A抵扣了现金券5元". The tip and time text views are filled from `getLimitUseContent()` and `getUsedTime()` as before.

With the four view fields gone, the `ImageView` and `TextView` imports are no longer used, so I drop them. `Context`, `Glide`, `R` and the binding import are all still needed. `notifyDataSetChanged` and `notifyItemRangeInserted` are unchanged, and so are the public method names `setDataList`, `addDataList` and `getItemCount`. Every call the activity makes still compiles and produces the same counts.

The one difference a caller could notice is intended. After `setDataList(list)`, later changes the caller makes to `list` no longer show up in the adapter, and `addDataList` no longer grows the caller's list. Nothing in the activity seems to depend on that aliasing: it only passes fresh response data and reads `getItemCount()`.

A test should pin down three things. First, passing an unmodifiable list to `setDataList` and then calling `addDataList` does not throw, and the item count becomes the sum of the two sizes. Second, the caller's original list keeps its own size after the append. Third, `notifyItemRangeInserted` is still reported from the old size with the page's length, for example positions 20 to 29 for a 20-row list plus a 10-row page. A binding test for a record with amount 5 should confirm the content text is unchanged.

@@ -9,9 +9,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
-
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,13 +25,13 @@
  */
 public class CouponDeductionRecordAdapter extends RecyclerView.Adapter<CouponDeductionRecordAdapter.CouponDeductionRecordViewHolder> {
 
-    private Context mContext;
-    private List<CashCouponBean> recordList;
+    private final Context mContext;
+    // The adapter owns this list for its whole life; callers' lists are only copied from, so it
+    // starts empty, stays mutable and is never shared with the caller.
+    private final List<CashCouponBean> recordList = new ArrayList<>();
 
     public CouponDeductionRecordAdapter(Context mContext) {
         this.mContext = mContext;
-        // Starts empty so getItemCount and addDataList work before any data is set.
-        this.recordList = new ArrayList<>();
     }
 
     @NonNull
@@ -45,18 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CouponDeductionRecordViewHolder holder, int position) {
-        CashCouponBean bean = recordList.get(position);
-
-        // Glide crops the avatar to a circle and shows user_head if loading fails.
-        Glide.with(mContext).load(bean.getAvatar())
-                .error(R.mipmap.user_head)
-                .circleCrop()
-                .into(holder.ivHeadImage);
-        // %d needs an integral amount, so an amount of 5 reads as "…抵扣了现金券5元". A non-integral type
-        // would make String.format throw IllegalFormatConversionException.
-        holder.tvContent.setText(String.format("%s抵扣了现金券%d元", bean.getNickname(), bean.getAmount()));
-        holder.tvTip.setText(bean.getLimitUseContent());
-        holder.tvTime.setText(bean.getUsedTime());
+        holder.bind(mContext, recordList.get(position));
     }
 
     @Override
@@ -65,14 +51,17 @@
     }
 
     public void setDataList(List<CashCouponBean> list) {
-        recordList = list;
+        // The rows are copied into the adapter's own list, so the caller's list is never changed
+        // by later pages and may be read-only.
+        recordList.clear();
+        recordList.addAll(list);
         notifyDataSetChanged();
     }
 
     public void addDataList(List<CashCouponBean> list) {
         // The old size is read before addAll so that it marks where the new rows start. For
-        // example, 20 rows plus a page of 10 notifies positions 20 to 29. The stored list is
-        // changed in place, so it must be mutable.
+        // example, 20 rows plus a page of 10 notifies positions 20 to 29. The stored list is the
+        // adapter's own ArrayList, so appending in place is always allowed.
         int lastSize = recordList.size();
         recordList.addAll(list);
         notifyItemRangeInserted(lastSize, list.size());
@@ -80,18 +69,24 @@
 
     static class CouponDeductionRecordViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView ivHeadImage;
-        TextView tvContent;
-        TextView tvTip;
-        TextView tvTime;
+        private final ItemCouponDeductionRecordBinding binding;
 
         public CouponDeductionRecordViewHolder(ItemCouponDeductionRecordBinding binding) {
             super(binding.getRoot());
+            this.binding = binding;
+        }
 
-            ivHeadImage = binding.ivHeadImage;
-            tvContent = binding.tvContent;
-            tvTip = binding.tvTip;
-            tvTime = binding.tvTime;
+        void bind(Context context, CashCouponBean bean) {
+            // Glide crops the avatar to a circle and shows user_head if loading fails.
+            Glide.with(context).load(bean.getAvatar())
+                    .error(R.mipmap.user_head)
+                    .circleCrop()
+                    .into(binding.ivHeadImage);
+            // %d needs an integral amount, so an amount of 5 reads as "…抵扣了现金券5元". A non-integral type
+            // would make String.format throw IllegalFormatConversionException.
+            binding.tvContent.setText(String.format("%s抵扣了现金券%d元", bean.getNickname(), bean.getAmount()));
+            binding.tvTip.setText(bean.getLimitUseContent());
+            binding.tvTime.setText(bean.getUsedTime());
         }
     }
 }
